A doctor result can arrive with its full name, doctor picture or branch address blank even though the same result carries the first and last name, the organisation's picture or the organisation's address. The doctor list and the details screen then show a gap for something we already hold. Where one of these three is blank, show the matching detail from the same result instead. The organisation's address may only stand in when the result names no separate branch, so nobody is sent to the wrong place. Filled values, and results with no substitute, must read exactly as today.

The three getters at issue are plain pass-throughs today. getMemberName returns orgMemberName, getMemberImageUrl returns orgMemberImageUrl and getBranchAddress returns orgBranchAddress, whatever those fields hold. The class comment says Gson fills the fields from the server's JSON, so a key that is absent leaves its String field null, and a key sent as an empty string leaves it empty. Either way the getter hands the gap straight on, and nothing in these methods looks at the rest of the result.

That matters because the values go directly on screen. The list adapter puts getMemberName into its name view and getMemberImageUrl into its image view, and the details fragment does the same and also shows getBranchAddress as the location. None of those calls checks for a blank first. A doctor without a name in a list of doctors is close to useless, and it is the more annoying when the first and last name sit in the same object.

The choice belongs in this class, not in the screens. Two screens read the name and the picture, so a rule placed in the views would exist twice and could drift apart. The model also holds both the preferred detail and its substitute, while the views only go through the getters. Keeping the getter names and return types means both screens benefit without being touched.

I could instead repair the fields themselves, for instance by filling orgMemberName once the object has been read. I decide against that. Gson sets fields directly, so there is no natural moment in this class after parsing at which to do it, and createFromParcel would need the same step. It would also overwrite what the server sent, and code that reads the public fields would no longer be able to tell a received value from a made-up one. Working it out on each call costs a few string checks, which is negligible for a row in a list.

The common rule is small: take the preferred value if it has visible text, otherwise take the substitute if that has some, otherwise hand back the preferred value untouched. The last step is the one that is easy to get wrong. If both are blank, returning the substitute could turn a null into an empty string, or the reverse, and a caller that tests for null would see a difference. Returning the preferred value keeps null as null and "" as "", as now.

For the name, take orgMemberName null, orgMemberFirstName "Jane" and orgMemberLastName "Doe". Today getMemberName gives null. With the new rule the two parts are joined and the getter gives "Jane Doe". If orgMemberName is "Dr. Jane Doe", the result is "Dr. Jane Doe" before and after, because a filled preferred value wins and is not trimmed or otherwise altered.

The join has to cope with half a name. With a first name "Jane" and a last name of null or " ", a naive concatenation would give "Jane null" or leave trailing spaces. Skipping blank parts, and adding the space only once something has been written, gives "Jane" in both cases. The same condition covers a missing first name, where only the last name comes out. Trimming each part also means "Jane " and "Doe" do not end up with two spaces between them. With both parts blank the join is an empty string, which the common rule treats as no substitute at all.

The picture follows the common rule directly, with orgImageUrl as the substitute. A picture of the hospital is not a portrait, but it is related to the doctor and says more than an empty frame. If the screens already set a default picture for a missing URL, that default will now appear only when the organisation has no picture either. That is probably the better order, though it is worth a look at how the image views are set up.

The address needs more care than the other two. An organisation's address is not necessarily where a particular branch is, and showing it as the location could send a patient to the wrong building. A blank is annoying there, but a wrong address is worse. So orgAddress may only stand in when the result does not name a branch of its own, which I read as a branch name that is blank or equal to the organisation name, ignoring case and surrounding spaces.

Two results show the difference. With orgName "City Clinic", orgBranchName "City Clinic", orgBranchAddress "" and orgAddress "1 Main Road", getBranchAddress gives "" today and "1 Main Road" afterwards. Change the branch name to "North Side" and it gives "" both before and after, because the branch is a separate one and we do not know where it is. If the branch is named but orgName is blank, I also treat the branch as separate, since there is nothing to show that the two are the same place.

I leave getBranchName out on purpose. The adapter shows the organisation name, a comma and the branch name together, so letting the organisation name stand in for a blank branch name would print the same name twice. The designation has no equivalent elsewhere in the result either; the type of organisation says nothing about the doctor's post. Stretching the rule to those would replace a gap with something misleading.

Parcelling stays as it is in format and order. writeToParcel writes the fields, not the results of the getters, and that is what we want to keep: the copy on the other side holds the same raw details and comes to the same answers. It is tempting for someone to swap in the getters there later, which would fix a substitute in place as though it had been received, so the comment above the writes should say why the raw fields are used. The class comment also needs a sentence, because a getter and its field may now differ.

For blankness I count null, empty and whitespace-only strings, by trimming and looking at the length. That relies on nothing beyond String and needs no import. Whitespace-only values are worth including because on screen they look the same as a missing one. A small private check keeps the three getters and the branch comparison to one meaning of blank; without it, one of them would sooner or later test only for null.

Tests should pin down the name with a filled full name, with both parts, with only one part and with nothing, checking in the last case that null stays null and "" stays "". The picture needs a filled, a substituted and an entirely blank case. The address needs a matching branch name in different case, a blank branch name, a distinct branch name and a filled branch address that is returned unchanged. One round trip through a Parcel with a blank full name should show that orgMemberName is still blank in the copy while getMemberName still gives the joined name.

@@ -2,7 +2,9 @@
  * Holds one doctor search result as Gson fills it from the server's JSON, with each field bound to
  * a snake_case key by @SerializedName, and carries it between Android components as a Parcelable.
  * Organisation, branch and member details sit in public fields, and only some of them have
- * getters. The nested timings list holds DoctorTiming items, which getTimingsText turns into one
+ * getters. The getters for the member name, member image and branch address look to other fields of
+ * the same result when their own field is blank, while the public fields keep what was received.
+ * The nested timings list holds DoctorTiming items, which getTimingsText turns into one
  * display string through their toString. writeToParcel and CREATOR.readFrom must keep the same
  * field order, because a Parcel is read back by position and stores no field names.
  */
@@ -110,24 +112,40 @@
         return orgBranchName;
     }
 
+    /**
+     * Address to show for the branch. When the result names no separate branch, the address of the
+     * organisation stands in for a blank one. Nothing stands in for a branch with a name of its
+     * own, because the organisation's address may be a different place.
+     */
     public String getBranchAddress() {
-        return orgBranchAddress;
+        if(hasSeparateBranch()){
+            return orgBranchAddress;
+        }
+        return firstFilled(orgBranchAddress, orgAddress);
     }
 
     public int getMemberId() {
         return orgMemberId;
     }
 
+    /**
+     * Full name to show for the doctor. A blank full name is replaced by the first and last name,
+     * or by whichever of the two is filled.
+     */
     public String getMemberName() {
-        return orgMemberName;
+        return firstFilled(orgMemberName, joinFilled(orgMemberFirstName, orgMemberLastName));
     }
 
     public String getMemberDesignation() {
         return orgMemberDesignation;
     }
 
+    /**
+     * Picture to show for the doctor. The organisation's picture stands in when the doctor has
+     * none.
+     */
     public String getMemberImageUrl() {
-        return orgMemberImageUrl;
+        return firstFilled(orgMemberImageUrl, orgImageUrl);
     }
 
     public int getConsultationFees() {
@@ -157,6 +175,51 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the result names a branch of its own. A blank branch name, or one that only
+     * repeats the organisation name, does not count as a separate branch.
+     */
+    private boolean hasSeparateBranch() {
+        if(isBlank(orgBranchName)){
+            return false;
+        }
+        if(isBlank(orgName)){
+            return true;
+        }
+        return !orgBranchName.trim().equalsIgnoreCase(orgName.trim());
+    }
+
+    /**
+     * Returns the preferred value if it is filled, otherwise the substitute. When both are blank
+     * the preferred value comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if(isBlank(preferred) && !isBlank(substitute)){
+            return substitute;
+        }
+        return preferred;
+    }
+
+    // Joins the filled parts with a single space; an empty string when both are blank
+    private static String joinFilled(String first, String last) {
+        StringBuilder joined = new StringBuilder("");
+        for(String part: new String[]{first, last}){
+            if(isBlank(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(" ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // Null, empty and whitespace-only values all look like a gap on screen
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -168,6 +231,8 @@
         // Each int, boolean and String goes through writeValue, which writes a type tag before the
         // value. readFrom reads them back with readValue in this same order, so adding or moving a
         // field means changing both methods together.
+        // The raw fields are written, not the getter results, so that a substitute chosen by a
+        // getter is never stored as though the server had sent it.
         parcel.writeValue(orgId);
         parcel.writeValue(orgName);
         parcel.writeValue(orgTypeName);
